Confirming the index type dialog hands the owner the remembered type even when that type is not on the list, so the user can apply an index type that no row offers or highlights, or none at all. Confirming should apply a type only when it is one of the current choices. Otherwise the owner's type stays untouched and the dialog still closes.

The panel has two ideas of what is selected, and they can disagree. isLeftSelected marks a row only when selectedItem is the very element at that position of selectableItems, so a type missing from the list marks nothing. onConfirm ignores the list altogether: once owner is set, it calls owner.selectIndexType(selectedItem) with whatever the field holds, including null, as its own comment admits. The user then sees no highlighted row, presses confirm, and a type is applied anyway.

This does not need an exotic path. IndexFragment preselects with setSelectedItem(owner.indexType), and that type is probably not checked against the choices first. Suppose the list holds only WORLD_INDEX_LTD and selectedItem is WORLD_INDEX_DELAY. isLeftSelected(0) is false, yet confirming today calls selectIndexType(WORLD_INDEX_DELAY). With the new check the call is not made, and the dialog is still dismissed if it is showing. If selectedItem is WORLD_INDEX_LTD on that same list, row 0 is marked and the owner receives WORLD_INDEX_LTD both now and afterwards.

The check belongs at confirm time. Clearing selectedItem whenever the list or the preselection changes would make the result depend on which of the two is set first, and a valid preselection made ahead of its list would be lost. It would also leave null in the field, which onConfirm would then still hand over. Asking at the moment of confirming uses the list as it stands and leaves the field alone. I put the question to isLeftSelected for each position instead of writing a second comparison, so that what gets confirmed and what gets highlighted follow one rule and cannot drift apart. The lists here are short menus, so walking them once per confirm costs nothing worth saving.

A null selection falls under the same rule: with ordinary types on the list no row matches it, so confirming just closes the dialog. That is a deliberate change from passing null on. An empty list behaves likewise, since the loop has no position to try. One more effect is noticeable: if the owner's own type is off the list and the user confirms without tapping, selectIndexType used to run with that type again and now does not run. I expect nobody depends on that repeat call, but selectIndexType in the fragment should be checked for a reload that someone might want there. A null owner still means that nothing happens, and the dismissal stays outside the new condition, so the user is never stuck in an open dialog.

The class comment says that confirming passes selectedItem on without qualification, so it has to state the condition too. Tests should pin down four confirms with an owner set: a listed type reaches selectIndexType once, while an unlisted type, a null selection and an empty list never reach it. In each of the four, a showing dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * A single-choice dialog list of index types for an IndexFragment. Only the left list holds items.
- * Taps record selectedItem, and confirming passes it to the owner's selectIndexType and then
- * dismisses the owner's dialog if it is showing.
+ * Taps record selectedItem. Confirming passes it to the owner's selectIndexType only if it is one
+ * of the listed items, and in either case then dismisses the owner's dialog if it is showing.
  */
 package app.index;
 
@@ -56,10 +56,13 @@
 
     @Override
     public final void onConfirm(View view) {
-        // selectedItem may still be null here if nothing was picked, and it is passed on as is.
         final IndexFragment owner = this.owner;
         if (owner != null) {
-            owner.selectIndexType(selectedItem);
+            // With no row highlighted there is no choice to apply, so the owner keeps its type and
+            // the dialog just closes.
+            if (hasListedSelection()) {
+                owner.selectIndexType(selectedItem);
+            }
             final Dialog dialog = owner.selectorDialog;
             if (dialog != null && dialog.isShowing()) {
                 owner.selectorDialog.dismiss();
@@ -119,6 +122,19 @@
         return position >= 0 && position < selectableItems.size() && selectedItem == selectableItems.get(position);
     }
 
+    /**
+     * Whether some row is highlighted. selectedItem can be null, or a type that the current list
+     * does not offer, and then no row is.
+     */
+    private boolean hasListedSelection() {
+        for (int i = 0; i < selectableItems.size(); i++) {
+            if (isLeftSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void selectLeft(int position) {
         // A position out of range leaves the current choice unchanged.
